The registration model stores every place as a separate name field and id field (state, district, city), and every staff link (area officer, APM, regional officer, distributor) as separate id, name and sometimes code fields. Each one has its own setter and nothing ties them together. A caller can change a state and keep a district and city from the old state, or change an id and keep a stale name. The model should let a caller pick a place or a staff member in one step that keeps the pair consistent. Picking a new state or district should drop the places beneath it that no longer apply. The form also needs a way to tell whether a full state, district and city has been chosen. The existing getters, setters and serialized fields must keep working unchanged.

Today the class is a flat bag of nullable Strings. The header comment says so plainly: no method validates, parses or links fields, and keeping related values consistent falls to the caller. The comments on the location fields and on the staff fields repeat that warning. Nothing ties city to cityId, district to districtId or state to stateId, and changing aoId, apmId, roId or distributerId never updates the matching name. The model documents its weakness but gives callers no way to avoid it.

The weakness matters most for the location chain, because the three levels are not independent. A district belongs to a state and a city belongs to a district. Suppose the object holds stateId "9", districtId "41" and cityId "112", and the user then picks another state, so the caller runs setStateId("10") and setState with the new name. The object now claims district "41" and city "112" inside state "10". The class accepts that and returns it from every getter. Whatever sends this object as a request would send a location the server cannot resolve. The form has no cheap way to notice that the lower levels are now stale.

The staff fields have a milder form of the same problem. An area officer is one person with an id and a name. When a caller sets aoId and forgets setAoName, the request carries one officer's id with another's name. For distributors it takes three setters to describe one choice, which gives three chances to get it wrong.

I will not change the existing setters. The registration screen fills fields one at a time through them, including setPanCardNumber, setMobileNo and setOtp. Tests read back values such as getCityId returning "112". A response parsed by field name also lands in these fields directly. If setStateId began clearing district and city as a side effect, a reply that happened to carry the state after the district would wipe data depending on field order. That would be a silent change in behaviour for everyone. So the single-field setters keep storing exactly what they are given, and the new behaviour lives in new methods that a caller chooses to use.

For the location chain I want selectState, selectDistrict and selectCity. Each takes an id and a display name and sets both fields. selectState compares the incoming stateId with the stored one. If they differ, it clears districtId, district, cityId and city to null, because choices made under the old state no longer mean anything. selectDistrict does the same for the city only and leaves the state alone. selectCity has nothing beneath it, so it just sets the pair. The clearing for state goes into a small private helper so that the four assignments are written once.

The comparison has to be null-safe. The stored stateId is null on a fresh object, since the constructor sets nothing, and a caller may pass null to clear a choice. java.util.Objects.equals handles both sides being null, so I need that import. Using it also means that picking the same stateId again only refreshes the display name and keeps the district and city. That is what a spinner re-firing its current selection needs.

Take the earlier example under the new methods. The object holds stateId "9", districtId "41", cityId "112", and the caller runs selectState("10", name). Because "10" differs from "9", district and city drop to null and the state fields take the new values. If the caller instead runs selectState("9", name), nothing beneath is cleared. A fresh object given selectState("9", ...) compares null with "9", finds a difference and clears fields that were already null, which is harmless.

There is an ordering edge case. The methods clear from the top down, so a caller must pick state, then district, then city. If someone fills district and city through the plain setters and then calls selectState with a different id, those values are cleared. I think that is the right outcome, because they were set under a different state or none. The comments will say that selections are meant to go from the top down.

The form also needs to know whether a complete location exists before it submits. I will add hasCompleteLocation, which returns true only when stateId, districtId and cityId all hold text other than whitespace. It checks the ids rather than the display names because the ids identify the place; a missing name is cosmetic. Blank detection goes into a private static isBlank so that null and whitespace are treated alike. After the state change in the example, hasCompleteLocation turns false until a district and a city are selected again. That is exactly the signal the screen needs.

For staff I will add assignAo, assignApm and assignRo, each taking an id and a name, and assignDistributer taking id, code and name. These do no comparison or clearing. The groups have no hierarchy, so setting the whole group at once is all the consistency they need. Passing nulls clears a group. I keep the existing spelling distributer so the new method lines up with the fields and accessors around it.

Serialization is a concern because the class is kept for name-based mapping. I add no fields, so whatever is written or read stays exactly as it is. The new public methods take two or three arguments or start with neither get nor is. A bean-style mapper therefore would not mistake them for properties, and field-based mapping ignores methods anyway. The private helpers cannot leak into any mapping either.

Three comments become false and need mending. The header says no method links fields; it will now say that the select and assign methods do, and that the single setters still do not. The location comment says nothing ties the pair together and that selecting a city must set both fields. It will point to the select methods and describe the clearing. The staff comment will name the assign methods as the way to set a whole group.

A test should pin down several cases. selectState with a new id clears all four lower fields. selectState with the same id keeps them and updates only the name. selectDistrict with a new id clears only the city and leaves the state. hasCompleteLocation is false on a fresh object, false when cityId is "  ", and true once all three ids are set. assignDistributer sets all three distributor fields. A separate check should confirm that setStateId alone still leaves districtId untouched, so existing callers see no change.

@@ -3,12 +3,16 @@
  * address, location ids, bank and payout details, image references, referral data, OTP values, and
  * the distributor and staff ids that each have a name. The same object also carries errorCode,
  * errorMsg and statusRemark, so one instance can travel out as a request and come back as a reply.
- * Each field is a nullable String with a plain getter and setter, and no method validates, parses
- * or links fields, so keeping related values consistent falls to the caller.
+ * Each field is a nullable String with a plain getter and setter that stores exactly what it is
+ * given, and no method validates or parses values. The select and assign methods set a location or
+ * staff id together with its name, and a new state or district clears the places beneath it, so
+ * callers that use them keep related values consistent; the single-field setters still do not.
  */
 package com.valbelix.loyaltylibrary.modal;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 public final class RegisterUserDetails {
@@ -37,8 +41,9 @@
     private String anniversaryDob;
     /**
      * The aoId/aoName, apmId/apmName, roId/roName and
-     * distributerId/distributerCode/distributerName fields are set separately; changing an id
-     * never updates its name, so callers must set both to keep them matching.
+     * distributerId/distributerCode/distributerName fields each have their own setter; changing an
+     * id through one of those never updates its name. assignAo, assignApm, assignRo and
+     * assignDistributer set a whole group in one call and should be preferred when picking staff.
      */
     private String aoId;
     private String aoName;
@@ -48,8 +53,9 @@
     private String chequeImage;
     /**
      * Each place is stored twice, as a display name and an id (city/cityId, district/districtId,
-     * state/stateId); nothing ties the pair together, so selecting a new city must set both
-     * fields.
+     * state/stateId). The single setters leave the pair untied, so selectState, selectDistrict and
+     * selectCity should be used, from the top down, when a place is picked: each sets both fields,
+     * and a change of state or district clears the now stale places beneath it.
      */
     private String city;
     private String cityId;
@@ -117,6 +123,59 @@
         this.workShopLandmark = workShopLandmark;
     }
 
+    /**
+     * Picks a state by id and display name. When stateId differs from the stored one, the
+     * district and city chosen under the old state no longer apply, so all four of their fields
+     * are cleared to null. Picking the same stateId again only refreshes the name.
+     */
+    public final void selectState(String stateId, String state) {
+        if (!Objects.equals(this.stateId, stateId)) {
+            clearDistrictAndCity();
+        }
+        this.stateId = stateId;
+        this.state = state;
+    }
+
+    /**
+     * Picks a district by id and display name. When districtId differs from the stored one, the
+     * city chosen under the old district is cleared to null. The state is left as it is.
+     */
+    public final void selectDistrict(String districtId, String district) {
+        if (!Objects.equals(this.districtId, districtId)) {
+            this.cityId = null;
+            this.city = null;
+        }
+        this.districtId = districtId;
+        this.district = district;
+    }
+
+    /**
+     * Picks a city by id and display name, setting both fields together.
+     */
+    public final void selectCity(String cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    /**
+     * Returns true only when stateId, districtId and cityId all hold text other than whitespace.
+     * Display names are not checked, since the ids are what identify the place.
+     */
+    public final boolean hasCompleteLocation() {
+        return !isBlank(stateId) && !isBlank(districtId) && !isBlank(cityId);
+    }
+
+    private void clearDistrictAndCity() {
+        this.districtId = null;
+        this.district = null;
+        this.cityId = null;
+        this.city = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
     public final String getAadharOtp() {
@@ -508,6 +567,41 @@
     }
 
     /**
+     * Sets the distributor id, code and name in one call so the three always describe the same
+     * distributor. Passing null for all three clears the distributor.
+     */
+    public final void assignDistributer(String distributerId, String distributerCode,
+                                        String distributerName) {
+        this.distributerId = distributerId;
+        this.distributerCode = distributerCode;
+        this.distributerName = distributerName;
+    }
+
+    /**
+     * Sets the area officer id and name together.
+     */
+    public final void assignAo(String aoId, String aoName) {
+        this.aoId = aoId;
+        this.aoName = aoName;
+    }
+
+    /**
+     * Sets the APM id and name together.
+     */
+    public final void assignApm(String apmId, String apmName) {
+        this.apmId = apmId;
+        this.apmName = apmName;
+    }
+
+    /**
+     * Sets the RO id and name together.
+     */
+    public final void assignRo(String roId, String roName) {
+        this.roId = roId;
+        this.roName = roName;
+    }
+
+    /**
      * Holds the photo reference as a plain String, like the other image fields above, and is null
      * until setPhoto is called.
      */
